Redefining a line type only half works. The built-in negative line types are symmetric versions of the positive ones, starting and ending with half of the first dash. A user-defined pattern, however, is stored unchanged under both signs, so its negative type ends in a gap. Also, a line that has already been drawn keeps its old dashes after its type is redefined or restored, while one not yet drawn picks up the new ones. Negative user-defined types should follow the built-in symmetry, and redefinitions should reach lines already in use. Built-in patterns and explicitly supplied dash arrays must stay as they are.

The table of line types has a rule that its own rows state without saying so. Id 3 is {70, 30} and id -3 is {35, 30, 35}. Id 4 is {80, 10, 0, 10} and id -4 is {40, 10, 0, 10, 40}. Reading all eight pairs, the negative row is always the positive row with its first dash cut in half and the second half moved to the end. Even id 1, whose first dash is 0, follows it: {0, 100} pairs with {0, 100, 0}. The effect is that a negative line type starts and ends with the pen down and still sums to 100.

registerPattern does not follow that rule. It puts the very same array under the positive and the negative key. If a plot redefines type 3 as {60, 40}, then getPattern(-3) returns {60, 40}, which ends in a gap, where the built-in shape would be {30, 40, 30}. Anyone who selects the negative type after a redefinition loses the one property that separates it from the positive type.

The second half of the problem sits in buildDashArray. It looks in the table only while dashArray is null, and afterwards it returns what it computed the first time. A line with index 3 that has been built once keeps the dashes of {70, 30} after type 3 becomes {60, 40}, while another line with index 3 that has not been built yet gets the new ones. The result depends on whether something has already been drawn, which is not a sensible thing for it to depend on. UserDefinedLine does call registerPattern, restorePattern and resetPatterns, so the table really does change while the program runs.

For the symmetry I want one private routine that turns a row into its negative form, used both for registered rows and for the defaults. I could leave the negative defaults written out and derive only the registered ones, but then the rule would live in two places and the literals could drift from the code. Deriving them gives exactly the values that stand there now, because halving 80, 70, 50 and 0 is exact in float. Type 8, {50, 10, 0, 10, 10, 10, 0, 10}, gives {25, 10, 0, 10, 10, 10, 0, 10, 25}, which is the present row for -8.

Rows with an odd number of values need a decision. In such a row the first and the last value are both dashes, so it already begins and ends with the pen down. Splitting {30, 40, 30} again would produce an even row that ends in a second dash where a gap is expected. I therefore leave odd rows alone and only copy them. That also means a caller who already hands in a symmetric row gets it back under both signs, as today.

An empty array has an even length but no first dash, so it has to be let through before anything reads element 0. A null row is accepted by the map today and ends up at the {0} fallback in buildDashArray, so the new code keeps accepting it and stores null for both signs. Neither is likely to be useful input, but registering them does not throw now and should not start to.

Id 0 is the other trap, because its positive and negative keys are the same key. If the derived row were written last, registering {50, 50} under 0 would leave {25, 50, 25} there. Writing the negative form first and the given row second makes the given row win, so type 0 holds what the caller passed, just as it does now. The same order serves the default for id 0, which is a single value and would not be split in any case. Id 99 keeps its own direct entry and so gains no negative twin.

Registration should also take a copy. Today both signs hold the caller's own array, so a caller that reuses its buffer changes both at once. With a derived negative row a later write would reach only the positive one, and the two would fall out of step. A copy closes that, and it gives each registration a distinct array object, which the refresh can rely on. The visible consequence is that getPattern no longer returns the identical object that was registered, only equal values.

For the stale dashes I considered a global counter raised on every table change, with each line remembering the count it was built at. That would rebuild every line whenever any type changes, including lines whose own row is untouched, and a rebuild takes the plotSize and penPosition of that later call. Remembering the row itself is narrower. buildDashArray compares the row it built from with the row now in force, by identity, and discards the cached result only when they differ. Restoring a type that was never redefined puts the same default array back, so nothing is recomputed.

The fallback for a missing row matters here. At present a new {0} array is created at the point of use, and with an identity comparison a fresh object on each call would look like a change every time. A single shared fallback array avoids that, and its value is still {0}. A line still at index -10 keeps its existing behaviour of following id 10 once that is registered, except that it now sees the symmetric form, like any other negative index.

Explicit dash arrays must not be swept up in this. SetLineDash constructs a DashPattern straight from its values, and such an instance has never been built from a table row. I let a null remembered row mean exactly that, and the discard test applies only when it is not null. setDashArray has to reset it, otherwise an array set on a line that was earlier built from the table could be thrown away at the next redefinition.

clone goes through setDashArray to pass on the cached array, so by itself it would turn a table-built result into an explicit one and freeze it. The remembered row has to be carried over after that call. This is more than theoretical, because GraphicsBase clones its line pattern into a cached one and clones that back again, and the restored line should follow a redefinition like the one it came from.

Working one case through: a line with index -3 is built, then type 3 is registered as {60, 40}, then the line is built again. Under the present code the second call returns the array scaled from {35, 30, 35}. Under the new code the remembered row differs from the one in the table, so the calculation runs again on {30, 40, 30} with the plotSize and penPosition of that second call. With no registration in between, the second call returns the same cached array as now, and a different plotSize still does not trigger a rebuild. I leave that last point as it is, since it is a separate question from redefinition.

Tests should pin all sixteen signed default rows to their literal values, so that deriving them cannot shift anything. They should cover {60, 40} giving {30, 40, 30} under the negative id, an odd row unchanged under both signs, id 0 keeping the row as given, and a caller's later write to its array having no effect. For the refresh, they should check a built line after register and after restore, a clone of a built line, and an explicit array that survives both. Whether PCLCalculator treats rows with an odd count as one full period is probably settled already, since every built-in negative row has that shape, but a rendered user-defined negative type is worth a look.

@@ -1,9 +1,11 @@
 /*
  * Keeps line-type tables and per-line dash settings. A static map, seeded from fixed defaults for
  * ids -8 to 8 and 99, is shared by every instance and can be changed through registerPattern and
- * restorePattern. Each instance selects an entry by index. On the first buildDashArray call it
- * scales that entry through PCLCalculator, and it caches the result until scale, adjust or index
- * changes.
+ * restorePattern. A positive id holds a pattern as given, and its negative id holds the symmetric
+ * form of the same pattern, for defaults and registered patterns alike. Each instance selects an
+ * entry by index. On the first buildDashArray call it scales that entry through PCLCalculator, and
+ * it caches the result until scale, adjust or index changes or the selected entry is replaced in
+ * the map.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.hpgl;
 
@@ -15,10 +17,16 @@
 public class DashPattern {
 
     /**
-     * In every default row except ids 0 and 99, the values sum to 100; e.g. id 3 is 70+30.
+     * In every default row except ids 0 and 99, the values sum to 100; e.g. id 3 is 70+30. The
+     * rows for -8 to -1 are derived from the positive ones, e.g. id -3 is 35+30+35.
      */
     private final static Map<Integer, float[]> defaultPatterns = new HashMap<Integer, float[]>();
     private static Map<Integer, float[]> patterns = new HashMap<Integer, float[]>();
+    /**
+     * Used when the selected index has no entry. It is one shared array because buildDashArray
+     * compares entries by identity.
+     */
+    private final static float[] FALLBACK_PATTERN = new float[]{0f};
     /**
      * -10 marks that no valid index was accepted. It has no default entry, so buildDashArray falls
      * back to {0} unless id 10 has been registered.
@@ -27,30 +35,26 @@
     float scale = 4f;
     boolean adjust = true;
     float[] dashArray;
+    /**
+     * The table entry that dashArray was calculated from, or null if dashArray was supplied from
+     * outside or has not been calculated yet.
+     */
+    private float[] builtFrom;
 
     int index;
 
 
     static {
-        defaultPatterns.put(-8, new float[]{25f, 10f, 0f, 10f, 10f, 10f, 0f, 10f, 25f});
-        defaultPatterns.put(-7, new float[]{35f, 10f, 0f, 10f, 0f, 10f, 35f});
-        defaultPatterns.put(-6, new float[]{25f, 10f, 10f, 10f, 10f, 10f, 25f});
-        defaultPatterns.put(-5, new float[]{35f, 10f, 10f, 10f, 35f});
-        defaultPatterns.put(-4, new float[]{40f, 10f, 0f, 10f, 40f});
-        defaultPatterns.put(-3, new float[]{35f, 30f, 35f});
-        defaultPatterns.put(-2, new float[]{25f, 50f, 25f});
-        defaultPatterns.put(-1, new float[]{0f, 100f, 0f});
-
-        defaultPatterns.put(0, new float[]{0f});
-
-        defaultPatterns.put(1, new float[]{0f, 100f});
-        defaultPatterns.put(2, new float[]{50f, 50f});
-        defaultPatterns.put(3, new float[]{70f, 30f});
-        defaultPatterns.put(4, new float[]{80f, 10f, 0f, 10f});
-        defaultPatterns.put(5, new float[]{70f, 10f, 10f, 10f});
-        defaultPatterns.put(6, new float[]{50f, 10f, 10f, 10f, 10f, 10f});
-        defaultPatterns.put(7, new float[]{70f, 10f, 0f, 10f, 0f, 10f});
-        defaultPatterns.put(8, new float[]{50f, 10f, 0f, 10f, 10f, 10f, 0f, 10f});
+        addDefault(0, new float[]{0f});
+
+        addDefault(1, new float[]{0f, 100f});
+        addDefault(2, new float[]{50f, 50f});
+        addDefault(3, new float[]{70f, 30f});
+        addDefault(4, new float[]{80f, 10f, 0f, 10f});
+        addDefault(5, new float[]{70f, 10f, 10f, 10f});
+        addDefault(6, new float[]{50f, 10f, 10f, 10f, 10f, 10f});
+        addDefault(7, new float[]{70f, 10f, 0f, 10f, 0f, 10f});
+        addDefault(8, new float[]{50f, 10f, 0f, 10f, 10f, 10f, 0f, 10f});
 
         defaultPatterns.put(99, new float[]{0});
 
@@ -66,8 +70,10 @@
     }
 
     /**
-     * The caller's array is stored under both signs, so registering 3 also replaces -3; id 99 is
-     * never replaced.
+     * Replaces both signs of an id, whichever sign is passed: the positive id gets a copy of the
+     * pattern and the negative id its symmetric form. Registering {60, 40} for 3 therefore stores
+     * {30, 40, 30} for -3. Instances that already use either id pick up the new entry on their
+     * next buildDashArray call. An id of 99 is ignored.
      */
     public static void registerPattern(int id, float[] pattern)
     {
@@ -75,10 +81,15 @@
 
         int positive = Math.abs(id);
 
-        patterns.put(positive, pattern);
-        patterns.put(-positive, pattern);
-    }
-
+        // For id 0 both keys are the same, so the pattern as given has to be stored last.
+        patterns.put(-positive, toSymmetric(pattern));
+        patterns.put(positive, pattern == null ? null : pattern.clone());
+    }
+
+    /**
+     * Returns the entry now in force, or null if there is none. Negative ids give the symmetric
+     * form.
+     */
     public static float[] getPattern(int id)
     {
         return patterns.get(id);
@@ -95,6 +106,35 @@
 
         patterns.put(positive, defaultPatterns.get(positive));
         patterns.put(-positive, defaultPatterns.get(-positive));
+    }
+
+    /**
+     * Stores a default row under its id and the symmetric form under the negative id.
+     */
+    private static void addDefault(int id, float[] pattern)
+    {
+        // Same order as in registerPattern, because of id 0.
+        defaultPatterns.put(-id, toSymmetric(pattern));
+        defaultPatterns.put(id, pattern);
+    }
+
+    /**
+     * Cuts the first dash in half and moves the second half to the end, so that the line starts
+     * and ends with the pen down and the sum is kept; {70, 30} becomes {35, 30, 35}. A row with an
+     * odd number of values already ends with a dash and is only copied, as is an empty one.
+     */
+    private static float[] toSymmetric(float[] pattern)
+    {
+        if (pattern == null) return null;
+        if (pattern.length == 0 || pattern.length % 2 != 0) return pattern.clone();
+
+        float half = pattern[0] / 2f;
+        float[] symmetric = new float[pattern.length + 1];
+        System.arraycopy(pattern, 0, symmetric, 0, pattern.length);
+        symmetric[0] = half;
+        symmetric[pattern.length] = half;
+
+        return symmetric;
     }
 
     public DashPattern() {
@@ -145,19 +185,29 @@
 
     /**
      * Later calls return the cached array, so plotSize and penPosition only matter on the first
-     * call after the cache is cleared. An array given to the constructor or to setDashArray is
-     * returned without any calculation.
+     * call after the cache is cleared. Replacing the selected table entry clears it too. An array
+     * given to the constructor or to setDashArray is returned without any calculation, whatever
+     * happens to the table.
      */
     public float[] buildDashArray(float plotSize, float penPosition) {
+        float[] basePattern = patterns.get(patternIndex);
+        if (basePattern==null) basePattern = FALLBACK_PATTERN;
+
+        // Registering always stores a new array, so a different object means a redefined entry.
+        if (builtFrom != null && builtFrom != basePattern) dashArray = null;
+
         if (dashArray==null) {
-            float[] basePattern = patterns.get(patternIndex);
-            if (basePattern==null)  basePattern = new float[]{0f};
             dashArray = PCLCalculator.calculateDashArray(basePattern, scale, adjust, plotSize, penPosition);
+            builtFrom = basePattern;
         }
         return dashArray;
     }
 
+    /**
+     * The array is used as it is and is not affected by later changes to the table.
+     */
     public void setDashArray(float[] dashArray) {
+        this.builtFrom = null;
         this.dashArray = dashArray;
     }
 
@@ -190,6 +240,8 @@
         newPattern.index = index;
 
         newPattern.setDashArray(dashArray);
+        // setDashArray marks the array as supplied from outside, so the entry is copied after it.
+        newPattern.builtFrom = builtFrom;
 
         return newPattern;
     }
